Opening a work's video explanation or online answer fails badly whenever the module list is not what the callback expects. A resource with a missing version id, a module without a resource list, or a failure value that is not a message id makes the callback throw instead of reporting anything. A failure reported with a code is swallowed without a trace. When no resource matches, or the module type is not handled, the screen quietly opens the wrong item or nothing at all. Bad data should be skipped or reported in the log rather than crash the activity.

The callback receives the module list for a chapter and searches it for the first resource whose versionId and parentVersionId both equal those of the work. It then opens a web view through VideoActivityLauncher. Almost every step assumes well-formed input. `success` casts `data` to `List` without checking its type. The search calls `getResourceList()` on each module and `getVersionId().equals(...)` on each resource, so one null module, one null resource list, one null resource or one null id stops the whole search with a NullPointerException. The comment above the comparison already admits this. The two `failed` overloads are just as fragile. The `(int, Object)` one does nothing, so a failure reported that way leaves no trace. The `(Object)` one casts its argument to `Integer` and throws ClassCastException for anything else, including a Throwable or a plain message.

I want the callback to survive bad entries and leave a readable trail in the log, using the "workdetail" tag the class already logs under. I also want it to keep the behaviour callers get today whenever the data is sound.

For `failed(Object)`, the toast stays exactly as it is when the error is an Integer. Any other value goes to Log.e, and a Throwable is passed as the throwable argument so its stack trace is kept. The class has no string resource for a generic failure message, so I do not show a toast in that case. Inventing a resource id is not an option. `failed(int, Object)` logs the code and the data.

For the search, I compare ids through a small static helper that treats a null resource id as "no match" instead of calling equals on it. I could have made two nulls count as equal. But a resource with no version id identifies nothing, and matching it against a work whose id is also null would open an arbitrary item, so a null never matches. Modules that are null or have a null resource list are skipped with a warning, and null resources are skipped without one. One consequence is that `m` is no longer assigned from `modules.get(0)` up front. It is assigned only from usable modules, so the fallback becomes "the last usable module". That equals today's "the last module" whenever every module is usable. If no module is usable, `m` stays null. I log an error and return rather than handing a null module to the launcher. The comment claiming `m` is never null becomes false, so I rewrite it to describe the new rule.

The fallback itself stays. When nothing matches, the screen still opens resource 0 of the last module, because callers may rely on something opening. But a warning is now logged with the work's versionId and parentVersionId, so a wrong item on screen can be traced back to a failed match. Likewise, a moduleType other than 123 or 124 still starts nothing, but it now logs which type was rejected. The empty and null list cases also get their own warnings. A non-List `data` is treated like a null list instead of throwing, and the warning prints the value.

Take a first example: module 0 has a single resource with a null versionId, and module 1 holds the matching resource at index 2. Today the very first comparison throws NullPointerException and nothing opens. With the new lines, the null id fails the helper, the search moves on to module 1, `m` becomes module 1 and `resourceIndex` is 2, so the launcher opens the intended resource. In a second example, the request layer calls `failed("timeout")`. Today the cast to Integer throws ClassCastException inside the callback. With the new lines, an error entry reading "module list request failed with unexpected error: timeout" is logged and nothing crashes.

Some edge cases are worth checking. A list whose only module has a null resource list used to throw. Now it logs the skip, finds no usable module, logs an error and opens nothing. A list in which every module is usable but none matches behaves exactly as before, plus one warning line. A workContents with a null versionId now simply matches nothing instead of depending on the resource side. Whether workContents itself can be null is probably settled by the activity constructing the callback, so I leave it alone. The header comment's description of moduleType handling and of null or empty lists remains accurate.

A test should feed the callback a list whose first module contains a null-id resource ahead of a real match, and assert that the second module and the right index reach the launcher. It should also pass a non-Integer value to `failed(Object)` and assert that no exception escapes. A third case is a list with only unusable modules, asserting that no launch happens. Finally, a list with no match should assert that the last module and index 0 are still used, so the fallback that callers see stays pinned down.

@@ -40,34 +40,53 @@
    }
 
    public void failed(int code, Object data) {
+      Log.e("workdetail", "module list request failed, code=" + code + ", data=" + data);
    }
 
    public void failed(Object error) {
-      CWToast.makeText(this.activity, ((Integer)error).intValue(), 1, true).setToastType(CWToast.TYPE_ERROR).show();
+      if(error instanceof Integer) {
+         CWToast.makeText(this.activity, ((Integer)error).intValue(), 1, true).setToastType(CWToast.TYPE_ERROR).show();
+      } else if(error instanceof Throwable) {
+         Log.e("workdetail", "module list request failed", (Throwable)error);
+      } else {
+         Log.e("workdetail", "module list request failed with unexpected error: " + error);
+      }
    }
 
    public void success(Object data) {
-      List modules = (List)data;
+      List modules = data instanceof List ? (List)data : null;
       if(modules != null) {
          Log.d("workdetail", "########modules.size()##########" + modules.size());
          if(modules.size() > 0) {
-            Module m = (Module)modules.get(0);
+            Module m = null;
             int resourceIndex = 0;
-            // m starts at the first module, so it is never null when the search ends.
+            // m is only taken from modules that have a resource list; it stays null if none has one.
             boolean found = false;
-            // Finds the first module holding this work's resource; if none does, the last module and index 0 are used.
+            // Finds the first module holding this work's resource; if none does, the last usable module and index 0 are used.
             for (int moduleIndex = 0; moduleIndex < modules.size() && !found; moduleIndex++) {
-               m = (Module)modules.get(moduleIndex);
+               Module candidate = (Module)modules.get(moduleIndex);
+               if(candidate == null || candidate.getResourceList() == null) {
+                  Log.w("workdetail", "skipping module " + moduleIndex + " without a resource list");
+                  continue;
+               }
+               m = candidate;
 
                for (int i = 0; i < m.getResourceList().size(); i++) {
-                  // equals is called on the resource's own versionId, so a resource with a null
-                  // versionId throws NullPointerException.
-                  if(m.getResourceList().get(i).getVersionId().equals(this.workContents.getVersionId()) && m.getResourceList().get(i).getParentVersionId().equals(this.workContents.getParentVersionId())) {
+                  // Resources that are null or lack ids never match instead of throwing.
+                  if(m.getResourceList().get(i) != null && sameId(m.getResourceList().get(i).getVersionId(), this.workContents.getVersionId()) && sameId(m.getResourceList().get(i).getParentVersionId(), this.workContents.getParentVersionId())) {
                      resourceIndex = i;
                      found = true;
                      break;
                   }
                }
+            }
+
+            if (m == null) {
+               Log.e("workdetail", "no module in the list has a resource list, nothing to open");
+               return;
+            }
+            if (!found) {
+               Log.w("workdetail", "no resource matches versionId=" + this.workContents.getVersionId() + " parentVersionId=" + this.workContents.getParentVersionId() + ", falling back to resource 0 of the last usable module");
             }
 
             // 123: video explanation, 124: online answer
@@ -79,9 +98,20 @@
                // Differs from the other branch only in the third argument, 1 instead of 0; all
                // other arguments, including 12, are the same.
                VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, this.activity, 1, null, this.downloadHelper, m, resourceIndex, null, this.packageId, this.cId, this.title, 12, this.index, null);
+            } else {
+               Log.w("workdetail", "unsupported moduleType " + moduleType + ", nothing started");
             }
+         } else {
+            Log.w("workdetail", "module list is empty, nothing to open for versionId=" + this.workContents.getVersionId());
          }
+      } else {
+         Log.w("workdetail", "module list is missing or not a list: " + data);
       }
 
    }
+
+   // A null resource id never matches, so resources without ids are skipped rather than throwing.
+   private static boolean sameId(Object resourceId, Object workId) {
+      return resourceId != null && resourceId.equals(workId);
+   }
 }
